The test batch processor handles every line the sqlplus and sqlcmd tests push through it. It trims each line twice and runs a prefix check that allocates nothing but is less direct than it could be. Beyond that cost, no test ever sends more than a couple of dozen lines through any processor, so the per-line path is never tested under volume. The helper's own delimiter and pending behaviour is also never checked directly.

I want three things. The per-line work should happen once per line. Each processor family should get a high-volume run. The batch helper's handling of delimiters, comments and blank lines should have explicit assertions.

The hottest code in this suite is the anonymous processor built by `getTestBatchScriptProcessorFactory`. The sqlplus and sqlcmd processors are given this factory, and every line they hand on reaches its `submitScriptTextInternal`. Today that method stores `inSqlScriptText.trim()` in `text`. It then compares the delimiter against a second, fresh `inSqlScriptText.trim()` instead of reusing `text`. Only after that does it test `!text.isEmpty() && !text.startsWith("-")`. So every line is scanned for whitespace twice, and a padded line is copied twice.

Take the input " go " with delimiter "go". The current code builds "go" once for `text` and again for the equals call, then calls `execute()`. The input "select * from what;" has no surrounding whitespace, so `String.trim` returns the same instance both times and nothing is allocated. It is still scanned twice, then reaches `startsWith("-")` and sets `_hasPending`. The waste is small per line, but it happens on every line and is pure redundancy. The value we need is already in a local.

The fix I want is to compare `inBatchDelimiter` against `text`. Once `isEmpty()` has ruled out the empty string, the prefix test can become `text.charAt(0) != '-'`. That is exactly equivalent to `!startsWith("-")` for a non-empty string. Both checks still look at the trimmed text, so " go " still counts as the delimiter and "-- note" is still skipped. I am not trimming `inBatchDelimiter` itself. It is compared as given today, and changing that would alter which lines count as delimiters. The two `forceLogAtInfo` calls stay exactly as they are, because their output is part of the trace these manual tests leave, and the task is not about logging.

I considered caching the trimmed delimiter or matching with a regex. A regex would be slower than one `equals` on an already-trimmed string. Caching is pointless because the delimiter is a final captured parameter that never changes. Another option was to skip the first log line for blank input, but that would change what the suite prints, so I am leaving it alone.

That change alone proves nothing about volume, because every existing test except the live one submits a short fixed array. So I am adding a high-volume test per processor family. Each test repeats a block of lines that keeps the processor busy and ends with one exit line. The exit line matters. In the sqlplus fixture, lines after "exit;" are meant to be ignored, and the sqlcmd fixture treats ":exit;" the same way. If the exit were inside the repeated block, everything after the first copy would likely be skipped and the volume would be fake.

For sqlplus the block is an `&var1` substitution, a plain select, the "/" delimiter and an `@new_2file.sql` include. That touches substitution, the batch helper's pending and delimiter paths, and the templated file processor on every pass. For sqlcmd the block is a `$(var1)` print, a `:setvar`, a bare `$(xyz)` reference, a select, a "go" and a `:r` include. For the dist folder builder there is no batch factory, so its block is `.set`, an expression using `${var1}`, and `.unset`. That cycles the variable map repeatedly.

Building these arrays by hand would be unreadable. I am adding one private static helper that takes a repeat count, a block and trailing lines. It fills a single array of exactly the right size with `System.arraycopy`. That is cheap to build, so fixture construction does not cost more than the processing it is meant to stress. The repeat count lives in one class constant so all three volume tests agree on it. I am keeping it modest at 250, because every line the helper sees is force-logged at INFO, and a huge count would flood the output without adding coverage.

Each volume test asserts the expected array length before submitting. That pins down the helper: 250 copies of a four-line block plus one exit line must give 1001 lines. A length mismatch would otherwise quietly shrink the test. After that the tests behave like the existing ones and pass unless a submit or the close throws. They use the same constructors, maps and templates as their short counterparts, so any difference in outcome comes from the lines submitted and their volume alone.

The batch helper also deserves direct assertions, since the tweak above must not change its decisions. I am adding a test that takes one processor from `getTestBatchScriptProcessorFactory("go").get()` and calls `submitScriptTextInternal` directly. This avoids any filtering a concrete processor might add in front. The test checks that a fresh processor is not pending, and that a blank line and "-- note" leave it not pending. It checks that "select * from what;" makes it pending, and that " go " clears the flag. It also checks that a padded select sets pending again and that "gone" does not count as the delimiter.

The " go " case relies on the inherited `execute()` reaching `executeInternal`, which clears `_hasPending`. That is probably so, given that the existing helper already calls `this.execute()` for exactly this purpose. The test sits in the same package as `AbstractScriptTextProcessor`, so the internal submit method is reachable whatever its declared access. The processor is closed with try-with-resources like the others, and the method declares the same checked exceptions.

Here are the two examples under the new lines. For " go ", `text` is "go" from a single trim, `equals` matches and `execute()` runs; the result is the same as before with one fewer copy. For "select * from what;", one trim returns the same string, `isEmpty()` is false, `charAt(0)` is 's' rather than '-', and `_hasPending` becomes true. The results are identical with half the scanning. For "-- note", `charAt(0)` is '-' and the line is skipped, exactly as `startsWith("-")` skipped it.

Nothing callers rely on moves. The factory method keeps its name, signature and behaviour. `assertCanProcessScriptText` is untouched, the existing four tests keep their lines and expectations, and no check is loosened. The comment above the batch helper's branch still describes what happens, but I am extending it to say the trimmed value is reused for both checks, so it stays accurate after the change.

Edge cases for the repeat helper are a zero repeat count and empty trailing lines. Both produce a correctly sized array, because the size is computed from the inputs and `System.arraycopy` with length zero is a no-op. Callers here always pass a positive count and one exit line. Everything new is private, or is a public test method that JUnit 3 discovers by its `test` prefix, so nothing outside the suite is affected.

@@ -29,6 +29,12 @@
  *
  */
 public class ExtendedScriptTextProcessorManualTestSuite extends TestCase {
+	/**
+	 * How many times each high-volume test repeats its block of lines; kept modest because the
+	 * test batch processor force-logs every line it sees.
+	 */
+	private static final int HIGH_VOLUME_REPEAT_COUNT = 250;
+
 	public void testSqlplusScriptProcessor() throws IOException, ScriptExecutionException {
 		// Each string is submitted as one line, in array order, so the lines after the second exit
 		// still reach the processor.
@@ -66,6 +72,29 @@
 	}
 
 	/**
+	 * Pushes many repeated lines through the sqlplus processor so the per-line path, including
+	 * the batch helper and the templated file processor, runs at volume. The exit line comes last
+	 * so every repeated block is still processed.
+	 */
+	public void testSqlplusScriptProcessorHighVolume() throws IOException, ScriptExecutionException {
+		final String[] blockLines = {
+				 "expression which should 'look true': 'var1value' = '&var1'"
+				, "select * from what;"
+				, "/"
+				, "@new_2file.sql TABLE_ONE two.stuff"
+		};
+		final String[] scriptTextLineArray = repeatScriptTextLines(HIGH_VOLUME_REPEAT_COUNT, blockLines, "exit;");
+		assertEquals(HIGH_VOLUME_REPEAT_COUNT * blockLines.length + 1, scriptTextLineArray.length);
+		try (AbstractScriptTextProcessor sqlplusScriptTextProcessor = new SqlplusScriptTextProcessor(null
+				, ImmutableMap.of("var1", "var1value")
+				, getTestBatchScriptProcessorFactory("/")
+				, getTestScriptFileProcessor("-- %s one:&1 eleven:&11 end")
+		)) {
+			assertCanProcessScriptText(sqlplusScriptTextProcessor, scriptTextLineArray);
+		}
+	}
+
+	/**
 	 * Unlike the other tests, this one reads a real script from the classpath and checks every
 	 * processor's error context afterwards.
 	 */
@@ -116,6 +145,30 @@
 		};
 		// Lines that reach the line writer go through the BufferedWriter to Log4jWriter and are
 		// logged at DEBUG with the "passthru: " prefix.
+		try (final BufferedWriter bufferedWriter = new BufferedWriter(new Log4jWriter("passthru: ", LOGGER, Level.DEBUG));
+			 final LineWriterScriptTextProcessor lineWriterScriptTextProcessor = new LineWriterScriptTextProcessor(new AbstractScriptTextProcessor.Context(), bufferedWriter);
+			 AbstractScriptTextProcessor scriptTextProcessor = new DistFolderBuilder(ImmutableMap.of(
+					 "var1", "var1value")
+					 , lineWriterScriptTextProcessor
+					 , getTestScriptFileProcessor("-- %s one:${1} eleven:${11} end")
+			 );
+		) {
+			assertCanProcessScriptText(scriptTextProcessor, scriptTextLineArray);
+		}
+	}
+
+	/**
+	 * Cycles a variable through set, use and unset many times so the dist folder builder's
+	 * per-line handling runs at volume before the final exit line.
+	 */
+	public void testDistFolderBuilderHighVolume() throws IOException, ScriptExecutionException {
+		final String[] blockLines = {
+				 ".set var1 var1value"
+				, "expression which should 'look true': 'var1value' = '${var1}'"
+				, ".unset var1"
+		};
+		final String[] scriptTextLineArray = repeatScriptTextLines(HIGH_VOLUME_REPEAT_COUNT, blockLines, ".exit;");
+		assertEquals(HIGH_VOLUME_REPEAT_COUNT * blockLines.length + 1, scriptTextLineArray.length);
 		try (final BufferedWriter bufferedWriter = new BufferedWriter(new Log4jWriter("passthru: ", LOGGER, Level.DEBUG));
 			 final LineWriterScriptTextProcessor lineWriterScriptTextProcessor = new LineWriterScriptTextProcessor(new AbstractScriptTextProcessor.Context(), bufferedWriter);
 			 AbstractScriptTextProcessor scriptTextProcessor = new DistFolderBuilder(ImmutableMap.of(
@@ -167,6 +220,30 @@
 		}
 	}
 
+	/**
+	 * Pushes many repeated sqlcmd lines, including ":setvar", "go" and ":r", through the processor
+	 * so the per-line path runs at volume before the final ":exit;".
+	 */
+	public void testSqlcmdScriptProcessorHighVolume() throws IOException, ScriptExecutionException {
+		final String[] blockLines = {
+				 "print '$(var1)';"
+				, ":setvar xyz one two three"
+				, " $(xyz) "
+				, "select * from what;"
+				, "go"
+				, ":r new_2file.sql TABLE_ONE two.stuff"
+		};
+		final String[] scriptTextLineArray = repeatScriptTextLines(HIGH_VOLUME_REPEAT_COUNT, blockLines, ":exit;");
+		assertEquals(HIGH_VOLUME_REPEAT_COUNT * blockLines.length + 1, scriptTextLineArray.length);
+		try (AbstractScriptTextProcessor testScriptTextProcessor = new SqlcmdScriptTextProcessor("src_folder"
+				, MapBuilder.of("var1", "var1value")
+				, getTestBatchScriptProcessorFactory("go")
+				, getTestScriptFileProcessor("-- %s one:$(1) eleven:$(11) test($(test)) end")
+		)) {
+			assertCanProcessScriptText(testScriptTextProcessor, scriptTextLineArray);
+		}
+	}
+
 	@NotNull
 	private static IScriptFileProcessor<AbstractScriptTextProcessor> getTestScriptFileProcessor(@NotNull final String inTestSqlScriptFileTemplate) {
 		return new IScriptFileProcessor<AbstractScriptTextProcessor>() {
@@ -190,6 +267,24 @@
 	}
 
 	/**
+	 * Builds one array holding the block lines repeated the given number of times, followed by
+	 * the trailing lines, sized exactly so no intermediate collections are needed.
+	 */
+	@NotNull
+	private static String[] repeatScriptTextLines(final int inRepeatCount
+			, @NotNull final String[] inBlockLines
+			, @NotNull final String... inTrailingLines) {
+		final String[] result = new String[inRepeatCount * inBlockLines.length + inTrailingLines.length];
+		int position = 0;
+		for (int i = 0; i < inRepeatCount; i++) {
+			System.arraycopy(inBlockLines, 0, result, position, inBlockLines.length);
+			position += inBlockLines.length;
+		}
+		System.arraycopy(inTrailingLines, 0, result, position, inTrailingLines.length);
+		return result;
+	}
+
+	/**
 	 * Each get() returns a new anonymous processor with its own pending flag, so batches produced
 	 * by separate calls share no state.
 	 */
@@ -205,13 +300,13 @@
 					public void submitScriptTextInternal(final @NotNull String inSqlScriptText) {
 						LogUtils.forceLogAtInfo(LOGGER, String.format("batch.submitScriptTextInternal(%s): %s", this, inSqlScriptText));
 						final String text = inSqlScriptText.trim();
-						// Both checks compare trimmed text, so " go " counts as the delimiter and
-						// triggers execute(). A line starting with "-", such as "-- note", and a
-						// blank line are both skipped, while "select * from what;" sets the
-						// pending flag.
-						if (inBatchDelimiter.equals(inSqlScriptText.trim())) {
+						// Both checks compare the one trimmed value, so " go " counts as the
+						// delimiter and triggers execute(). A line starting with "-", such as
+						// "-- note", and a blank line are both skipped, while
+						// "select * from what;" sets the pending flag.
+						if (inBatchDelimiter.equals(text)) {
 							this.execute();
-						} else if (!text.isEmpty() && !text.startsWith("-")) {
+						} else if (!text.isEmpty() && text.charAt(0) != '-') {
 							LogUtils.forceLogAtInfo(LOGGER, String.format("batch.submitted(%s)", inSqlScriptText));
 							_hasPending = true;
 						}
@@ -232,5 +327,27 @@
 		};
 	}
 
+	/**
+	 * Checks the batch helper's per-line decisions directly: blank and "-" lines are skipped,
+	 * other text becomes pending, and the trimmed delimiter clears the pending state.
+	 */
+	public void testBatchScriptProcessorDelimiterAndPending() throws IOException, ScriptExecutionException {
+		try (AbstractScriptTextProcessor batchProcessor = getTestBatchScriptProcessorFactory("go").get()) {
+			assertFalse("new batch must not be pending", batchProcessor.isPending());
+			batchProcessor.submitScriptTextInternal("");
+			assertFalse("blank line must not be pending", batchProcessor.isPending());
+			batchProcessor.submitScriptTextInternal("-- note");
+			assertFalse("comment line must not be pending", batchProcessor.isPending());
+			batchProcessor.submitScriptTextInternal("select * from what;");
+			assertTrue("text line must be pending", batchProcessor.isPending());
+			batchProcessor.submitScriptTextInternal(" go ");
+			assertFalse("padded delimiter must execute the batch", batchProcessor.isPending());
+			batchProcessor.submitScriptTextInternal("  select * from what;  ");
+			assertTrue("padded text line must be pending", batchProcessor.isPending());
+			batchProcessor.submitScriptTextInternal("gone");
+			assertTrue("near-miss of the delimiter must stay pending", batchProcessor.isPending());
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(ExtendedScriptTextProcessorManualTestSuite.class);
 }
